When the user goes back to an earlier tab, the dialog lists every entry again but does not mark the one already picked, and the list always jumps to the top. The earlier pick should stay marked and be scrolled into view.

onTabSelected rebuilds the list for the selected tab from the bean tree each time. Position 0 lists the provinces, position 1 the cities of selectedProvinceData, and position 2 the districts of selectedCityData. Each entry is a fresh RegionItemEntity, so its selected flag is never set. Afterwards the view calls rv.scrollToPosition(0). The province, city and district ids are already kept in fields, but the rebuild never looks at them. So a user who picked a city and then taps the province tab to check the choice gets a plain list. If the province is far down, it is also out of view.

The stored ids are the right thing to compare against. They are set in onRegionClick and cleared for the deeper levels when a higher level changes, so they are always the current pick. Position 0 compares with province, position 1 with city, and position 2 with district. I use a small helper that builds the entry, sets selected when its id equals the picked id, and adds it to the list. That keeps the three loops identical in shape. After the switch, I scan targetList for the first selected entry and scroll to its index, or to 0 if there is none. I don't try to keep the old item objects and reuse their flags. The list is rebuilt on purpose, and the onRegionClick flag on a clicked item lives only until the next tab is opened.

Edge cases: on first show, province is null, so nothing matches and the scroll goes to 0 as before. The helper treats an empty picked id as no match, so an entry with an empty id is never marked by accident. A district can only be picked as the dialog closes, so position 2 usually has nothing to mark. The comment saying the view scrolls back to the first entry has to be corrected. A test should check that after picking a province and a city, reselecting tab 0 marks exactly the picked province and scrolls to it.

Example: provinces "11", "12" and "13". The user picks "12", then a city, then taps the first tab. Today all three are unmarked and the scroll is to position 0. With the change, "12" is marked and the scroll is to position 1.

@@ -108,32 +108,36 @@
                 adapter.setEntityList(provinceList);
                 List<RegionEntity.DataBean.ListBean> list1 = regionEntity.getData().getList();
                 for (RegionEntity.DataBean.ListBean bean : list1) {
-                    targetList.add(
-                            new RegionPickerRVAdapter.RegionItemEntity(bean.getRegion_name(), bean.getRegion_id()));
+                    addRegionItem(targetList, bean.getRegion_name(), bean.getRegion_id(), province);
                 }
                 break;
             case 1:
                 adapter.setEntityList(cityList);
                 List<RegionEntity.DataBean.ListBean.CityBean> list2 = selectedProvinceData.getCity();
                 for (RegionEntity.DataBean.ListBean.CityBean bean : list2) {
-                    targetList.add(
-                            new RegionPickerRVAdapter.RegionItemEntity(bean.getRegion_name(), bean.getRegion_id()));
+                    addRegionItem(targetList, bean.getRegion_name(), bean.getRegion_id(), city);
                 }
                 break;
             case 2:
                 adapter.setEntityList(districtList);
                 List<RegionEntity.DataBean.ListBean.CityBean.DistrictBean> list3 = selectedCityData.getDistrict();
                 for (RegionEntity.DataBean.ListBean.CityBean.DistrictBean bean : list3) {
-                    targetList.add(
-                            new RegionPickerRVAdapter.RegionItemEntity(bean.getRegion_name(), bean.getRegion_id()));
+                    addRegionItem(targetList, bean.getRegion_name(), bean.getRegion_id(), district);
                 }
                 break;
         }
-        // The rebuilt list replaces whatever the switch set, and the view scrolls back to the
-        // first entry.
+        // The rebuilt list replaces whatever the switch set, and the view scrolls to the entry
+        // already picked on this level, or to the first entry when nothing is picked yet.
         adapter.setEntityList(targetList);
         adapter.notifyDataSetChanged();
-        rv.scrollToPosition(0);
+        int pickedPosition = 0;
+        for (int i = 0; i < targetList.size(); i++) {
+            if (targetList.get(i).selected) {
+                pickedPosition = i;
+                break;
+            }
+        }
+        rv.scrollToPosition(pickedPosition);
     }
 
     @Override
@@ -144,6 +148,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Adds an entry to the list and marks it selected when its id is the one already picked.
+     */
+    private void addRegionItem(List<RegionPickerRVAdapter.RegionItemEntity> targetList,
+                               String name, String id, String pickedId) {
+        RegionPickerRVAdapter.RegionItemEntity item = new RegionPickerRVAdapter.RegionItemEntity(name, id);
+        item.selected = !TextUtils.isEmpty(pickedId) && TextUtils.equals(id, pickedId);
+        targetList.add(item);
     }
 
     @Override
